When the screen watching the all-users catalog download detaches its observer, for example across a configuration change, and the task finishes before an observer is attached again, the result is lost. The returning screen finds no download in progress but never learns whether it succeeded or failed. The loader should keep the observer itself and remember one missed outcome. The next observer attached should receive that outcome exactly once. An outcome is not kept for a task the caller cancelled. Callbacks from a task already replaced by forceRefresh no longer reach the current observer.

Right now the loader holds no observer of its own. When startTask or forceRefresh builds a new CatalogAllUsersLoaderTask, setObserver pushes the observer straight into that task through setCatalogAllUsersLoaderObservable. clearObserver pushes null into it. From then on, whatever the task reports goes to whatever the task holds at that moment. The loader is only a pass-through. It has no memory of what happened while nobody was listening.

The activity that uses this calls startTask(this, this) and later setObserver(this). It checks isDownloadInProgress, and it presumably clears the observer when it goes away. That is the usual pattern for surviving a rotation. It has a gap. If the task reaches its end while the observer is null, onCatalogAllUsersDownloaded or onCatalogAllUsersDownloadFailed is fired at nothing, or probably skipped inside the task. The new activity instance then calls setObserver(this) and asks isDownloadInProgress. It gets false, because the status is FINISHED, and it has no way to tell a successful download from a failed one. The outcome belongs to the loader's job of owning the one current task, so the loader is the place to keep it.

I will have the loader keep the current observer in a field and give each task a relay object instead of the real observer. The relay forwards every callback to the loader's current observer. So setObserver and clearObserver change that field and never touch the task. The relay compares itself with the loader's current taskRelay before forwarding. A task that forceRefresh has replaced therefore stops talking to the observer. That matters because the old task is cancelled asynchronously, and its late callbacks would otherwise reach the new screen as if they came from the fresh download. Today they do reach it, since the old task still holds the same observer, so this is a visible difference. I state it in the task.

When a final callback arrives and no observer is attached, the relay stores it as a MissedOutcome. There are three kinds: a download that ended with success, a download that ended without success, and a failure. Progress and the start callback are not stored. They only describe a moment, and a late observer can read the status directly. setObserver then clears the stored outcome, replays it once, and returns. launchTask resets it whenever a new task starts, so an outcome from an earlier task can never be attributed to a later one.

An easier route would be to have setObserver check the task's status for FINISHED and then call onCatalogAllUsersDownloaded itself. The status alone says nothing about success versus failure, though, and FINISHED stays true forever. Every later setObserver would then fire again. Recording the actual callback and consuming it once avoids both problems.

Cancellation needs care. cancelTask is what the screen calls when the user backs out. The cancelled task may still end up calling onCatalogAllUsersDownloadFailed from its cancellation path, probably on the main thread after cancel returns. Replaying that to the next screen would report a failure the user caused on purpose. So cancelTask marks the current relay as cancelled and drops any stored outcome. The relay still forwards to an attached observer exactly as today, but it records nothing. cancelTask keeps calling catalogAllUsersLoaderTask.cancel(true) first, so its behaviour with no task is unchanged.

A few other edges need the same attention. setObserver with no task used to throw, because it dereferenced catalogAllUsersLoaderTask. Now it just stores the observer. That is harmless, and a caller could only notice it as one crash fewer. setObserver(null) stores null and replays nothing. startTask while a task is running still does nothing, and the comment saying the observer is not attached stays true. The observer is still in place before execute, because launchTask assigns currentObserver before it calls execute. So the start callback still reaches it, as the header comment promises. I rewrite that comment so it no longer says the observer is attached to the task. All callbacks and setObserver probably run on the main thread, so the plain fields need no locking.

Consider an example under the present lines. The observer is cleared while the status is UPDATING_DATABASE, and the task then calls onCatalogAllUsersDownloaded(true) on its null observer. setObserver(activity) follows and only sets the observer on a finished task. No callback ever comes, and isDownloadInProgress returns false. Under the new lines, the relay sees no current observer and records DOWNLOADED_SUCCESS. setObserver(activity) then calls activity.onCatalogAllUsersDownloaded(true) once. A second setObserver(activity) calls nothing, because missedOutcome is back to NONE.

A second example is forceRefresh(true, obs, context) while the first task is PARSING. Today the first task is cancelled and keeps obs, so a failure it reports later lands on obs next to the new task's callbacks. With the new lines, its relay is no longer taskRelay, so target() returns null and keepOutcome refuses to record anything. obs hears only from the new task. Without the flag, or with no task yet, forceRefresh still falls through to startTask unchanged.

A test should pin down a few things. Clearing the observer, letting the task finish, and attaching a recording observer should give exactly one final callback with the right flag, and attaching again should give none. After cancelTask, attaching an observer should receive nothing. After a forced refresh, callbacks from the replaced task should not reach the observer. The existing checks on isDownloadInProgress are untouched, since status handling stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared loader that owns at most one CatalogAllUsersLoaderTask at a time and decides
- * when to start, replace or cancel it. startTask and forceRefresh build a new task, attach the
- * observer before execute so the start callback reaches it, and run it. The other methods read or
- * change that current task. The task's status is the shared state: PENDING and FINISHED both count
- * as idle, and any other value counts as running.
+ * when to start, replace or cancel it. startTask and forceRefresh build a new task, remember the
+ * observer before execute so the start callback reaches it, and run it. The loader keeps the
+ * observer itself and gives each task a relay, so callbacks of a replaced task are dropped and an
+ * outcome reported while no observer is attached is handed once to the next one set (unless the
+ * task was cancelled). The other methods read or change that current task. The task's status is
+ * the shared state: PENDING and FINISHED both count as idle, and any other value counts as running.
  */
 package com.calmenia.mbc.task.catalogAllUsersLoader;
 
@@ -22,6 +24,12 @@
 
 	private static CatalogAllUsersLoader instance;
 	private CatalogAllUsersLoaderTask catalogAllUsersLoaderTask;
+	private CatalogAllUsersLoaderObservable currentObserver;
+	private TaskRelay taskRelay;
+	private MissedOutcome missedOutcome = MissedOutcome.NONE;
+
+	private enum MissedOutcome{
+		NONE, DOWNLOADED_SUCCESS, DOWNLOADED_FAILURE, FAILED}
 	/**
 	 * The instance is created on the first call, and later calls return the same object, so every
 	 * caller works with the same current task.
@@ -41,13 +49,14 @@
 		if (catalogAllUsersLoaderTask==null || catalogAllUsersLoaderTask.
                 getCatalogAllUsersDownloadStatus()== CatalogAllUsersStatus.FINISHED || 
                 catalogAllUsersLoaderTask.getCatalogAllUsersDownloadStatus()== CatalogAllUsersStatus.PENDING){
-			catalogAllUsersLoaderTask = new CatalogAllUsersLoaderTask(context);
-			setObserver(catalogAllUsersLoaderObservable);
-			catalogAllUsersLoaderTask.execute();
+			launchTask(context, catalogAllUsersLoaderObservable);
 		}
 	}
 	public void cancelTask(){
 		catalogAllUsersLoaderTask.cancel(true);
+		// A cancelled task's outcome is still forwarded, but never kept for a later observer.
+		taskRelay.bCancelled = true;
+		missedOutcome = MissedOutcome.NONE;
 	}
 	public void forceRefresh(boolean bForceRefresh,
                              CatalogAllUsersLoaderObservable catalogAllUsersLoaderObservable, Context context){
@@ -58,9 +67,7 @@
 					catalogAllUsersLoaderTask.getCatalogAllUsersDownloadStatus()!= CatalogAllUsersStatus.PENDING){
 				catalogAllUsersLoaderTask.cancel(true);
 			}
-			catalogAllUsersLoaderTask = new CatalogAllUsersLoaderTask(context);
-			setObserver(catalogAllUsersLoaderObservable);
-			catalogAllUsersLoaderTask.execute();
+			launchTask(context, catalogAllUsersLoaderObservable);
 		}
 		else{
 			startTask(context,catalogAllUsersLoaderObservable);
@@ -68,13 +75,74 @@
 	}
 	public void setObserver(CatalogAllUsersLoaderObservable
             catalogAllUsersLoaderObservable){
-		catalogAllUsersLoaderTask.setCatalogAllUsersLoaderObservable(catalogAllUsersLoaderObservable);;
+		currentObserver = catalogAllUsersLoaderObservable;
+		if (catalogAllUsersLoaderObservable==null || missedOutcome==MissedOutcome.NONE){
+			return;
+		}
+		MissedOutcome outcome = missedOutcome;
+		missedOutcome = MissedOutcome.NONE;
+		if (outcome==MissedOutcome.FAILED){
+			catalogAllUsersLoaderObservable.onCatalogAllUsersDownloadFailed();
+		}
+		else{
+			catalogAllUsersLoaderObservable.onCatalogAllUsersDownloaded(outcome==MissedOutcome.DOWNLOADED_SUCCESS);
+		}
 	}
 	public void clearObserver(){
-		if (catalogAllUsersLoaderTask==null){
-			return;
+		currentObserver = null;
+	}
+
+	private void launchTask(Context context, CatalogAllUsersLoaderObservable
+            catalogAllUsersLoaderObservable){
+		missedOutcome = MissedOutcome.NONE;
+		currentObserver = catalogAllUsersLoaderObservable;
+		taskRelay = new TaskRelay();
+		catalogAllUsersLoaderTask = new CatalogAllUsersLoaderTask(context);
+		catalogAllUsersLoaderTask.setCatalogAllUsersLoaderObservable(taskRelay);
+		catalogAllUsersLoaderTask.execute();
+	}
+
+	private class TaskRelay implements CatalogAllUsersLoaderObservable{
+		private boolean bCancelled;
+		private CatalogAllUsersLoaderObservable target(){
+			return this==taskRelay ? currentObserver : null;
 		}
-		catalogAllUsersLoaderTask.setCatalogAllUsersLoaderObservable(null);;
+		private void keepOutcome(MissedOutcome outcome){
+			if (this==taskRelay && currentObserver==null && !bCancelled){
+				missedOutcome = outcome;
+			}
+		}
+		public void onCatalogAllUsersDownloadStarted(){
+			CatalogAllUsersLoaderObservable target = target();
+			if (target!=null){
+				target.onCatalogAllUsersDownloadStarted();
+			}
+		}
+		public void onCatalogAllUsersDownloaded(boolean bSuccess){
+			CatalogAllUsersLoaderObservable target = target();
+			if (target!=null){
+				target.onCatalogAllUsersDownloaded(bSuccess);
+			}
+			else{
+				keepOutcome(bSuccess ? MissedOutcome.DOWNLOADED_SUCCESS : MissedOutcome.DOWNLOADED_FAILURE);
+			}
+		}
+		public void onCatalogAllUsersDownloadFailed(){
+			CatalogAllUsersLoaderObservable target = target();
+			if (target!=null){
+				target.onCatalogAllUsersDownloadFailed();
+			}
+			else{
+				keepOutcome(MissedOutcome.FAILED);
+			}
+		}
+		public void onProgress(CatalogAllUsersStatus catalogAllUsersDownloadStatus,
+                               int iCatalogStep, int iCatalogMax, int iCatalogProgress){
+			CatalogAllUsersLoaderObservable target = target();
+			if (target!=null){
+				target.onProgress(catalogAllUsersDownloadStatus, iCatalogStep, iCatalogMax, iCatalogProgress);
+			}
+		}
 	}
 
 	public boolean isDownloadInProgress(){
